The bookmark row mapping repeats the same "null if the column is NULL, else the string" expression for the title, URL and favicon columns, crammed into a two-line constructor call. Reading a nullable text column should be written once, so that each row reads cleanly.

Inside the LiveData callable of getAllBookmarks, each row becomes a BookmarkItem. The two integer columns are read with getInt. Each of the three text columns is read with its own copy of cursor.isNull(index) ? null : cursor.getString(index). The result is a single constructor call that wraps across two long lines. The three ternaries differ only in the index they use. That makes the call hard to scan, and it invites a slip where one operand carries titleIndex and the other urlIndex. Such a slip would still compile and quietly return the wrong field.

I want one private static helper on the repository that takes the cursor and a column index and returns null or the string. The constructor call then passes three helper calls next to the two getInt reads, and each argument names its index only once. I considered moving the whole row mapping into a separate method that takes all five indexes. That only moves the long argument list somewhere else and leaves the repeated ternary in place. The helper removes the real repetition. The helper is static and uses only the Cursor API, so it does not touch the database field or the query.

The behaviour must stay exactly the same. The null check still runs before getString. The integer columns are still read without a null check, so the comment saying only the three text columns are null-checked stays true. Column indexes are still looked up by name before the loop. The helper is private, so callers such as BookmarkViewModel, which only call getAllBookmarks and read the public fields, see no difference. A test should pin down a row with a NULL bookmark_title and a non-null bookmark_url.

For example, take a row with bookmarkId 5, bookmark_tab_id 2, a NULL title, url "https://a.test" and a NULL favicon. Today it yields BookmarkItem(5, 2, null, "https://a.test", null). With the helper it yields exactly the same item, because the helper returns null for the NULL columns and "https://a.test" for the URL.

@@ -73,8 +73,10 @@
                 while (cursor.moveToNext()) {
                     // Only the three text columns are null-checked; bookmarkId and bookmark_tab_id
                     // are read with getInt directly.
-                    list.add(new BookmarkItem(cursor.getInt(idIndex), cursor.getInt(tabIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                            cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(faviconIndex) ? null : cursor.getString(faviconIndex)));
+                    list.add(new BookmarkItem(cursor.getInt(idIndex), cursor.getInt(tabIdIndex),
+                            readNullableString(cursor, titleIndex),
+                            readNullableString(cursor, urlIndex),
+                            readNullableString(cursor, faviconIndex)));
                 }
                 return list;
             } finally {
@@ -83,4 +85,12 @@
             }
         });
     }
+
+    /** Reads a text column, mapping SQL NULL to null rather than letting getString decide. */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
